The APK helper can tell us an archive's package name, label and icon, but not its version. That makes it useless for the thing we most often do with a downloaded APK: deciding whether to offer it as an update. Callers need the archive's version name and version code. They also need to know whether the same package is already installed on the device, and whether the archive is newer than the installed copy. All of this should work the same way as the existing helpers, from a file path that need not be installed.

Today the class parses an archive with getPackageArchiveInfo and keeps the resulting PackageInfo in getPackageInfo. It also points sourceDir and publicSourceDir at the file so that resources can be loaded. Only three things are surfaced from that PackageInfo by the getters: packageName, plus the label and icon loaded through applicationInfo. The parsed object already carries versionName and versionCode, so the data we need is being thrown away one call away from where it is produced.

The first half of the feature is two getters for version name and version code. They follow the same shape as getPackageName: call getPackageInfo and read the field. I keep them consistent with the existing contract described in the header comment. They need a path to an existing regular file that parses as a package, and otherwise they throw NullPointerException. Returning a sentinel from only the new getters would leave the class with two conventions. Callers who want a soft failure can already use getPackageInfo, which returns null.

The second half is comparing the archive against the device. Asking the PackageManager for an installed package by name either returns a PackageInfo or throws PackageManager.NameNotFoundException. I wrap that in a small private helper that turns the exception into null. This means "not installed" is an ordinary answer and not an error path in every public method. Flags of 0 are enough, because only versionCode is read from the installed info.

On top of that helper sit two public methods. One reports whether the archive's package is installed at all. The other reports whether the archive is newer than what is installed. For the second method I need to decide what happens when nothing is installed. The use case is "should I offer this file for installation", and a package that is absent can always be installed, so that case returns true. Only an installed copy with an equal or higher versionCode returns false. A strict greater-than matches what the platform accepts as an upgrade, since an equal code is a reinstall, not an update.

I read versionCode as the int field rather than the long version code. The class is built against the support library, and the field is available on every API level. On newer platforms it still returns the low 32 bits. For apps that never set a major version code, those bits are the whole value. If the project later raises its minimum API, this is the one place to revisit. The comparison also says nothing about signatures. An archive signed with a different key may be "newer" by version and still fail to install. I deliberately do not try to solve that here, because it is a different question.

No existing behaviour changes. getIcon, getLabel, getPackageName and getPackageInfo are untouched, including the GET_ACTIVITIES flag, whose comment still holds because none of the helpers read activities. The header comment, however, says "The three getters all go through getPackageInfo". With more public methods that becomes false, so I rewrite it. The new wording lists what the class reads, mentions the installed comparison, and states the null-check contract for all public helpers other than getPackageInfo itself.

Two examples show the result. Take an archive at /sdcard/app.apk whose manifest declares versionCode 12 and versionName "1.2". Today no getter in the class returns either value. With the change, the version getters return 12 and "1.2". If the same package is installed at versionCode 10, the installed check returns true and the newer-than check returns true. If it is installed at 12, the newer-than check returns false. If it is not installed, the installed check returns false and the newer-than check returns true. For a path that does not exist, every new public method throws NullPointerException, exactly as getPackageName does today.

Tests should cover a few cases. The version getters should be checked against a fixture APK with known values. The not-installed case needs a package name that certainly is not on the test device. The installed case can use the test app's own package by building a fixture with a higher and with an equal versionCode. A missing path should also be tested, to pin down that the NullPointerException contract holds for the new methods too.

The new code only uses PackageManager and PackageInfo, which the file already imports, plus the nested PackageManager.NameNotFoundException reached through the imported class. So no imports change. The private helper takes a package name rather than a path, because the newer-than check needs both the archive info and the installed info. Resolving the archive once and passing its packageName along avoids parsing the file twice in that method.

@@ -1,8 +1,9 @@
 /*
- * Reads the package name, label and icon of an APK file on disk, which need not be installed,
- * through PackageManager's archive parser. The three getters all go through getPackageInfo and use
- * its result without a null check. So they need a path to an existing regular file that parses as
- * a package; otherwise they throw NullPointerException.
+ * Reads the package name, label, icon, version name and version code of an APK file on disk, which
+ * need not be installed, through PackageManager's archive parser, and compares the archive with any
+ * installed copy of the same package. All public helpers except getPackageInfo go through
+ * getPackageInfo and use its result without a null check. So they need a path to an existing
+ * regular file that parses as a package; otherwise they throw NullPointerException.
  */
 package com.base.common.tools.other;
 
@@ -54,6 +55,43 @@
     }
 
     /**
+     * 获取Apk的版本名
+     *
+     * @param apkFilePath 文件路径
+     * @param context     上下文
+     */
+    public static String getVersionName(@NonNull String apkFilePath, @NonNull Context context) {
+        return getPackageInfo(apkFilePath, context).versionName;
+    }
+
+    /**
+     * 获取Apk的版本号
+     *
+     * @param apkFilePath 文件路径
+     * @param context     上下文
+     */
+    public static int getVersionCode(@NonNull String apkFilePath, @NonNull Context context) {
+        return getPackageInfo(apkFilePath, context).versionCode;
+    }
+
+    /**
+     * Returns true when the package contained in the archive is installed on the device.
+     */
+    public static boolean isInstalled(@NonNull String apkFilePath, @NonNull Context context) {
+        return getInstalledInfo(getPackageName(apkFilePath, context), context) != null;
+    }
+
+    /**
+     * Returns true when the package is not installed, or when the archive's version code is higher
+     * than the installed one. Signatures are not compared.
+     */
+    public static boolean isNewerThanInstalled(@NonNull String apkFilePath, @NonNull Context context) {
+        PackageInfo archive = getPackageInfo(apkFilePath, context);
+        PackageInfo installed = getInstalledInfo(archive.packageName, context);
+        return installed == null || archive.versionCode > installed.versionCode;
+    }
+
+    /**
      * Returns null when the path does not exist, is not a regular file, or cannot be parsed by
      * PackageManager.
      */
@@ -76,4 +114,15 @@
         appInfo.publicSourceDir = apkFilePath;
         return info;
     }
+
+    /**
+     * Returns the installed package's info, or null when no package with that name is installed.
+     */
+    private static PackageInfo getInstalledInfo(@NonNull String packageName, @NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
